The play area codec keeps its wire format only by convention. The shape tags 0, 1 and 2 and the polygon limits of 3 and 64 vertices appear as bare numbers, separately in write and in read. Only read checks the vertex count. Today write happily encodes a polygon that the receiving side will reject, so the failure shows up far from its cause. I want both directions to take their tags and vertex limits from one definition, and write to refuse a polygon outside the allowed range before it puts anything in the buffer. The bytes on the wire must not change.

The codec writes a one-byte shape tag followed by that shape's fields. Circles get tag 0, rectangles tag 1 and polygons tag 2, and read switches on `readUnsignedByte()` to reverse this. The header comment says write and read must keep the same tags and field order. Nothing in the code holds them together, though. The write side uses the literals in `buffer.writeByte(0)`, `writeByte(1)` and `writeByte(2)`, and the read side repeats them as `case 0`, `case 1` and `case 2`. Adding a shape, or touching one side while forgetting the other, would quietly break the pairing.

The vertex limits are worse. Read rejects a polygon with `count < 3 || count > 64` and throws "Invalid vertex count". Write has no matching check. It takes `polygon.vertices().size()`, writes it as a VarInt and streams every point. I do not rely on `PolygonArea` enforcing the range on its own. Without such a check, the sender produces bytes that the peer is guaranteed to refuse. The codec serves both the editor view and the editor action payload, and the action path sends `SetPlayArea` from one side to the other. A bad polygon there gets encoded successfully and fails only when the receiver decodes it. The sender never learns why.

Take a polygon of two vertices as an example. Today write emits the tag byte 2, a one-byte VarInt 2 and four doubles, which is 34 bytes in all, and read on the far side throws "Invalid vertex count" just after it reads the count. A 65-vertex polygon gives 1 + 1 + 65 × 16 = 1042 bytes, and the receiver rejects it the same way. With the new lines, write throws the same exception for both before the tag byte goes out, so the buffer is unchanged. A circle still produces tag 0 and three doubles, and a polygon of 3 to 64 vertices produces exactly the bytes it does today.

I introduce private constants for the three tags and for the minimum and maximum vertex counts. Write and read then take their values from one place. The values stay 0, 1, 2, 3 and 64, so the protocol is untouched. Older and newer builds keep reading each other's packets. The range check moves into a small private predicate that both directions call. That keeps the rule identical on both sides, rather than relying on two conditions that happen to agree. The read error keeps its message, and write throws the same `IllegalArgumentException` with the same message, so anything that already handles the read failure recognises the write one too.

The constants can serve as switch case labels. `readUnsignedByte()` returns a short, and a `static final int` initialised with a small literal is a constant expression that fits a short, just as the bare literals did. The exhaustiveness of the pattern switch in write does not depend on any of this. It still comes from the three type patterns over the permitted `PlayArea` subtypes. I update the comment above that switch so that a new shape is said to need a tag constant as well as cases on both sides.

In write's polygon case the count is read once, into a local. It is checked before `writeByte(POLYGON_TAG)`, and that same local is what gets written as the VarInt. Doing the check first matters. If it came after the tag, a failure would leave a stray tag byte in the caller's buffer, and the netty pipeline or whoever owns that buffer would have to clean up a half-written frame. In read, the check still comes right after `readVarInt()` and before the `ArrayList` is sized, so a negative or enormous VarInt still cannot size the list. I keep that comment.

I considered a broader validation pass, such as non-finite coordinates or a non-positive radius. That goes beyond what this codec currently promises, and it would change which areas callers can send today. The vertex count is the one rule that read already enforces, so mirroring exactly that rule on write closes the asymmetry without inventing new limits. I also leave the circle and rectangle field order as it stands. Only their tag literals become constants.

The header comment needs care. It currently describes only read as rejecting bad polygons. I extend it to say that write refuses the same polygons and that both sides draw tags and limits from shared constants, so it stays accurate.

A test should round-trip one of each shape and compare fields. It should pin the first byte of each encoding to 0, 1 and 2 so that the wire format cannot drift. It should confirm that polygons of 3 and 64 vertices encode and decode, and that 2 and 65 vertices make write throw "Invalid vertex count" while leaving `writerIndex` where it started. It should also feed read a hand-built buffer with tag 2 and counts 2, 65 and -1 to show that those are still rejected, and an unknown tag such as 3 to check that "Unknown area shape" still comes back.

@@ -2,8 +2,10 @@
  * Serializes a play area as a one-byte shape tag followed by that shape's fields. Tag 0 is a
  * circle (center X, center Z, radius), tag 1 is a rectangle (min X, min Z, max X, max Z), and tag
  * 2 is a polygon (a VarInt vertex count, then x and y per vertex). write and read must keep the
- * same tags and field order. read rejects an unknown tag and any polygon with fewer than 3 or more
- * than 64 vertices.
+ * same tags and field order, so both sides take the tags and the vertex limits from the constants
+ * below. read rejects an unknown tag and any polygon with fewer than 3 or more than 64 vertices,
+ * and write refuses to encode such a polygon, so a bad area fails where it is sent rather than
+ * where it is received.
  */
 package net.dornerex.veiled.network.codec.cartography;
 
@@ -18,30 +20,42 @@
 
 public final class PlayAreaCodec {
 
+	private static final int CIRCLE_TAG = 0;
+	private static final int RECTANGLE_TAG = 1;
+	private static final int POLYGON_TAG = 2;
+	private static final int MIN_POLYGON_VERTICES = 3;
+	private static final int MAX_POLYGON_VERTICES = 64;
+
 	private PlayAreaCodec() {
 	}
 
 	public static void write(RegistryFriendlyByteBuf buffer, PlayArea area) {
 		// A pattern switch statement must be exhaustive, so this compiles only while these three
-		// cases cover every permitted PlayArea subtype. A new shape needs a case here and a
-		// matching tag in read.
+		// cases cover every permitted PlayArea subtype. A new shape needs a case here, a tag
+		// constant above and a matching case in read.
 		switch (area) {
 			case CircularPlayArea circle -> {
-				buffer.writeByte(0);
+				buffer.writeByte(CIRCLE_TAG);
 				buffer.writeDouble(circle.centerX());
 				buffer.writeDouble(circle.centerZ());
 				buffer.writeDouble(circle.radius());
 			}
 			case RectangleArea rectangle -> {
-				buffer.writeByte(1);
+				buffer.writeByte(RECTANGLE_TAG);
 				buffer.writeDouble(rectangle.minX());
 				buffer.writeDouble(rectangle.minZ());
 				buffer.writeDouble(rectangle.maxX());
 				buffer.writeDouble(rectangle.maxZ());
 			}
 			case PolygonArea polygon -> {
-				buffer.writeByte(2);
-				buffer.writeVarInt(polygon.vertices().size());
+				int count = polygon.vertices().size();
+				// Checked before the tag goes out, so a polygon that read would reject fails here
+				// and leaves nothing half-written in the buffer.
+				if (!isValidVertexCount(count)) {
+					throw new IllegalArgumentException("Invalid vertex count");
+				}
+				buffer.writeByte(POLYGON_TAG);
+				buffer.writeVarInt(count);
 				for (MapPoint point : polygon.vertices()) {
 					buffer.writeDouble(point.x());
 					buffer.writeDouble(point.y());
@@ -51,17 +65,18 @@
 	}
 
 	public static PlayArea read(RegistryFriendlyByteBuf buffer) {
-		// readUnsignedByte yields 0 to 255, so the small tags written above map back to the same
-		// cases.
+		// readUnsignedByte yields 0 to 255, so the small tag constants written above map back to
+		// the same cases.
 		return switch (buffer.readUnsignedByte()) {
-			case 0 -> new CircularPlayArea(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-			case 1 -> new RectangleArea(buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
+			case CIRCLE_TAG -> new CircularPlayArea(buffer.readDouble(), buffer.readDouble(),
 					buffer.readDouble());
-			case 2 -> {
+			case RECTANGLE_TAG -> new RectangleArea(buffer.readDouble(), buffer.readDouble(),
+					buffer.readDouble(), buffer.readDouble());
+			case POLYGON_TAG -> {
 				int count = buffer.readVarInt();
 				// The vertex count is checked before the list is allocated, so a huge or negative
 				// VarInt cannot size it.
-				if (count < 3 || count > 64) {
+				if (!isValidVertexCount(count)) {
 					throw new IllegalArgumentException("Invalid vertex count");
 				}
 				ArrayList<MapPoint> vertices = new ArrayList<>(count);
@@ -73,4 +88,9 @@
 			default -> throw new IllegalArgumentException("Unknown area shape");
 		};
 	}
+
+	// Shared by write and read so that both sides accept exactly the same polygons.
+	private static boolean isValidVertexCount(int count) {
+		return count >= MIN_POLYGON_VERTICES && count <= MAX_POLYGON_VERTICES;
+	}
 }
